The VIP renewal page keeps its content hidden until the renewal info arrives. If the answer is slow or never comes, the user faces a blank page with no explanation and no way to ask again. After ten seconds without an answer, the page should say that loading is taking too long and offer to reload or to close. Closing from there must follow the same exit rules as the close button and the back key. A late answer should still bring up the normal content, and the optional message passed to the page should pop up only once, however often the info is loaded.

The page starts by setting mScrollView to INVISIBLE, and the only thing that brings it back is refreshUI, which runs when the "vip_renewal" answer is delivered. Between those two points init sends one request through mModel.getRenewVipInfo and then does nothing more. Nothing in that flow has a notion of time, so an answer that never arrives leaves the scroll view hidden for as long as the activity lives.

The cause is not the hiding itself. Showing an empty offer with no texts and no package id would be worse than showing nothing for a moment. What is missing is a second way out of the waiting state, so I keep the content invisible while waiting and give the wait an end.

The first question is how to notice that the answer is not coming. A failure callback from the model would be the most direct signal, but this class reacts only to response tags, and how the network layer reports errors still has to be checked. A timer in the activity covers a failed request, a lost one and a merely slow one alike, without relying on any of that. I use a main-looper Handler with one Runnable and a limit of 10000 milliseconds, long enough that an ordinary slow connection usually finishes first.

The second question is what to show. The class already holds an IOSDialog, but here it is used with a single confirm button, and I need two choices: reload and close. A modal window would also have to be taken down when a late answer arrives. A small panel placed in the activity's own content area suits this better: it is not modal, it belongs to the view tree, and hiding it is a visibility change. I build it in code the first time it is needed, so a page that loads normally never creates it and the layout resource stays as it is.

The panel is as wide as the page and only as tall as its three lines of text, and it is centred. The first line is the explanation, and the two below it are tappable and take the txt_fm_theme colour that the confirm button of the message dialog already uses. Both taps go through ClickUtils.isFastClick with the same negated check as the page's other clicks, so the convention stays uniform.

Closing from the panel must not invent a third variant of the exit logic. Today the tvClose branch and the back key branch carry the same decision written out twice: a true isMain opens MainActivity and resets the stored flag, otherwise type finishes with the slide-out, and otherwise onBackPressed runs. A third copy would be asking for drift, so I move the decision into one private method and call it from all three places, keeping the order of calls inside each branch.

In the key handler this also removes a nested test for KEYCODE_BACK that sits directly inside an identical test. Back is still consumed by returning true, and other keys never enter that branch. The onClick method keeps its name and signature, which matters because the generated view binding calls it on the activity.

Take a page opened with type true and the stored "main" flag false, where no answer ever arrives. Under the present lines mScrollView is still INVISIBLE at ten seconds, at a minute and at any later time. Under the new lines the panel appears once 10000 milliseconds have passed. Tapping close there calls finish and then overridePendingTransition with bottom_out01, which is what tvClose does for the same two values.

Retrying brings a subtlety of its own. The first request is not cancelled, so two answers may arrive for one page. Suppose the user taps reload at twelve seconds, the first answer lands at fourteen and the second at fifteen. The first one stops the new wait, reveals the content and fills the views. The second fills them again, most likely with the same values, which is harmless for the texts and images.

The message dialog is different. Today refreshUI shows it on every run whenever msg is not empty, which makes no difference while the page asks only once. With msg set to "abc" and the two answers above, the old condition would raise the dialog at fourteen seconds and again at fifteen, possibly after the user has confirmed it. I therefore set msg to null right after show, so the second pass finds it empty and skips the block. The comment that promises the dialog on each refresh has to change with it.

The order of operations around the timer matters. Starting a request first clears any pending timeout and hides the panel, then posts the new timeout, and only then calls the model. If the model ever answered before returning, refreshUI would still find the timeout posted and could remove it. Posting after the call would leave a stray timeout that raises the panel over content that is already visible.

In refreshUI the wait is stopped after the isDestroy check and before the content becomes visible, so the panel and the offer are never shown together. The timeout can also outlive the screen, so onDestroy removes it from the handler. The panel method checks isDestroy as well, as refreshUI does, which keeps a late callback from adding views to an activity that is gone.

I let the timer run while the activity is in the background. If it fires there, the user finds the panel on returning, which describes the situation correctly, and an answer arriving later still replaces it. Pausing the count in onStop would need extra bookkeeping for very little gain.

Tests should pin down four things with a fake model and a controllable main looper. An answer at five seconds must leave no panel even after the clock passes ten. With no answer, the panel must be visible once the limit passes, reload must send a second "vip_renewal" request and hide the panel, and another silent ten seconds must bring it back. Two answers with a non-empty msg must raise exactly one dialog. Finally, close on the panel, tvClose and the back key must behave the same for each combination of isMain and type, including the reset of the stored "main" flag.

@@ -3,22 +3,30 @@
  * "vip_renewal". onMessageResponse passes the model's renewVipInfoBean to refreshUI, which reveals
  * the content, loads the banner and image with Glide, fills the texts and keeps the package id.
  * Tapping the banner or the confirm button requests a coupon for that package, and the
- * "vip_get_coupon" response opens VipInfoActivity. Closing, by tvClose or the back key, depends on
- * the "main" flag read from SpUtils and on the "type" extra.
+ * "vip_get_coupon" response opens VipInfoActivity. When no renewal info arrives within
+ * RENEW_WAIT_MILLIS, a panel offers to reload or to close, and a late response still replaces it
+ * with the content. Closing, by tvClose, the panel or the back key, depends on the "main" flag read
+ * from SpUtils and on the "type" extra.
  */
 package com.ixvador.Login_Module.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -59,11 +67,25 @@
 	private String banner_pak_id; //套餐id
 	private String msg;
 	/**
-	 * Copied from the stored "main" flag in init; when it is true, tvClose and back reset the
-	 * stored flag to false.
+	 * Copied from the stored "main" flag in init; when it is true, leaving through
+	 * leaveOverduePage resets the stored flag to false.
 	 */
 	private boolean isMain = false;
 	private boolean type = false;
+
+	private static final long RENEW_WAIT_MILLIS = 10000L; //等待续费信息的最长时间
+	private static final int PANEL_PADDING_DP = 12;
+	private static final int PANEL_TEXT_SP = 15;
+
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetryPanel();
+		}
+	};
+	// Stays null until the first timeout, so a page that loads in time never builds it.
+	private LinearLayout mRetryPanel;
 
 
 	@Override
@@ -92,6 +114,7 @@
 		isHideLine();
 		isMain = SpUtils.getBoolean(mContext,"main");
 		// The content stays invisible until refreshUI runs after the renewal response arrives.
+		// If that takes too long, showRetryPanel fills the blank page in the meantime.
 		mScrollView.setVisibility(View.INVISIBLE);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -99,7 +122,99 @@
 			type = bundle.getBoolean("type");
 		}
 		mDialog = new IOSDialog(mContext).builder();
+		requestRenewInfo();
+	}
+
+	/**
+	 * 请求续费信息，并开始计时
+	 */
+	private void requestRenewInfo() {
+		stopRenewWait();
+		// The timeout is posted before the request, so a response always finds it and can remove it.
+		mWaitHandler.postDelayed(mWaitTimeout, RENEW_WAIT_MILLIS);
 		mModel.getRenewVipInfo(mContext,"vip_renewal");
+	}
+
+	/**
+	 * 停止计时，并隐藏重试面板
+	 */
+	private void stopRenewWait() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		if (mRetryPanel != null) {
+			mRetryPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 等待超时后显示重试面板
+	 */
+	private void showRetryPanel() {
+		if(isDestroy(this)) return;
+		if (mRetryPanel == null) {
+			mRetryPanel = buildRetryPanel();
+			addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mRetryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout buildRetryPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(buildPanelText("加载时间过长，请检查网络后重试", null));
+		panel.addView(buildPanelText("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtils.isFastClick()) return;
+				requestRenewInfo();
+			}
+		}));
+		panel.addView(buildPanelText("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtils.isFastClick()) return;
+				leaveOverduePage();
+			}
+		}));
+		return panel;
+	}
+
+	/**
+	 * One centered line of the retry panel. A line with a listener is tappable and takes the theme
+	 * color; a line without one is plain text.
+	 */
+	private TextView buildPanelText(String text, View.OnClickListener listener) {
+		TextView view = new TextView(this);
+		int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(PANEL_TEXT_SP);
+		view.setText(text);
+		if (listener != null) {
+			view.setTextColor(ContextCompat.getColor(this, R.color.txt_fm_theme));
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void leaveOverduePage() {
+		// Exit order: a stored "main" flag wins and opens MainActivity. Otherwise the "type" extra
+		// just finishes with a slide-out, and failing both, normal back handling runs.
+		if(isMain){
+			toActivityFinish(MainActivity.class);
+			overridePendingTransition(0, R.anim.bottom_out01);
+			SpUtils.put(mContext,"main",false);
+		}else if(type){
+			finish();
+			overridePendingTransition(0, R.anim.bottom_out01);
+		}else {
+			onBackPressed();
+		}
 	}
 
 
@@ -107,9 +222,10 @@
 		// Returns early when isDestroy reports the activity gone, since the response can arrive
 		// after the screen has closed.
 		if(isDestroy(this)) return;
+		stopRenewWait();
 		mScrollView.setVisibility(View.VISIBLE);
-		// The optional "msg" extra is shown on each refresh as a dialog with a single confirm
-		// button.
+		// The optional "msg" extra is shown once as a dialog with a single confirm button. It is
+		// cleared afterwards, since a reload can bring more than one response.
 		if(!TextUtils.isEmpty(msg)){
 			mDialog.setGone().setTitle("提示").setMsg(msg)
 					.setPositiveButton("确定", R.color.txt_fm_theme, new View.OnClickListener() {
@@ -118,6 +234,7 @@
 							mDialog.dismiss();
 						}
 					}).show();
+			msg = null;
 		}
 		if(!TextUtils.isEmpty(data.getEmoji())){
 			//设置图片不压缩
@@ -142,19 +259,7 @@
 		if (!ClickUtils.isFastClick()) return;
 		switch (view.getId()) {
 			case R.id.tvClose:
-				// Exit order: a stored "main" flag wins and opens MainActivity. Otherwise the
-				// "type" extra just finishes with a slide-out, and failing both, normal back
-				// handling runs.
-				if(isMain){
-					toActivityFinish(MainActivity.class);
-					overridePendingTransition(0, R.anim.bottom_out01);
-					SpUtils.put(mContext,"main",false);
-				}else if(type){
-					finish();
-					overridePendingTransition(0, R.anim.bottom_out01);
-				}else {
-					onBackPressed();
-				}
+				leaveOverduePage();
 				break;
 			case R.id.ivBanner:
 			case R.id.tvConfirm:
@@ -187,18 +292,7 @@
 		// Back runs the same exit choice as tvClose. The event is then consumed and not
 		// passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(isMain){
-					toActivityFinish(MainActivity.class);
-					overridePendingTransition(0, R.anim.bottom_out01);
-					SpUtils.put(mContext,"main",false);
-				}else if(type){
-					finish();
-					overridePendingTransition(0, R.anim.bottom_out01);
-				}else {
-					onBackPressed();
-				}
-			}
+			leaveOverduePage();
 			return true;
 		}
 		// Keys other than back get the default handling.
@@ -208,6 +302,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mWaitHandler.removeCallbacks(mWaitTimeout);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
